A crop rectangle is taken as-is, whether it comes from a style resource or from JSON. It can be inverted, such as left 0.8 and right 0.2, reach outside the image, or have no width or height. A resource style with no rect entries ends up as 0,0,0,0. These produce zero or negative crop sizes downstream. Such rectangles should fall back to the whole image, as a missing JSON rect already does.

The JSON constructor already has one safeguard for the crop rectangle. If "rect" is missing or does not hold exactly four entries, it uses 0,0 to 1,1. Once there are four numbers, though, it casts them to float and keeps them with no check. The TypedArray constructor has no safeguard at all. It reads indexes 6 to 9 with a default of 0.0f, so a style resource without rect entries gets left, top, right and bottom all at zero. Callers rely on these fields being a sensible fraction box. The crop view computes the crop size as the bitmap width times (rectRight - rectLeft) and the height the same way. It scales by (rectRight - rectLeft) and places the start point at bitmap width times rectLeft. An inverted or empty rect therefore gives negative or zero sizes, and values above 1 point outside the bitmap.

Take the JSON rect [0.8, 0.1, 0.2, 0.9]. Today it yields rectLeft 0.8 and rectRight 0.2, so the crop width is -0.6 times the bitmap width. A resource with no rect items yields 0,0,0,0, so the crop width and the scale factor are both 0. With the fix, both cases end up at 0,0,1,1. A normal rect such as [0.1, 0.2, 0.9, 0.8] passes the check and stays exactly as read.

I will add one private method that both constructors call after reading the four values. A rectangle counts as valid only when left and top are at least 0, right and bottom are at most 1, left is strictly less than right, and top is strictly less than bottom. Anything else is reset to the whole image. Each comparison is written so that it must hold, which means a NaN value fails the check and also falls back. I considered clamping out-of-range values or swapping inverted edges. That would guess at what a broken style meant. Falling back to the whole image matches the rule the JSON path already applies to a malformed rect, and it leaves the content field alone, so a style with a bad rect still loads. The crop view mirrors the rect with 1 - right and 1 - left. That mirror keeps a valid rect valid, so the check only has to hold when a style is built.

In the JSON path, the check runs only in the branch that read four numbers. The fallback branch already sets the whole image. The comment above that branch describes when the fallback happens, so it has to list the new cases as well. The check runs inside the try block. Nothing in it can throw, so the existing catches behave as before. A rect entry that is not a number still makes getDouble throw and leaves content null, as it does today.

A test should cover several cases. An inverted JSON rect should become 0,0,1,1. A rect with one edge at 1.5 should also become 0,0,1,1. A zero-width rect such as [0.5, 0, 0.5, 1] should too. A valid rect such as [0.1, 0.2, 0.9, 0.8] should come through unchanged. Edges exactly at 0 and 1 should be accepted. A TypedArray style without rect entries should report the whole image instead of four zeros.

@@ -62,7 +62,22 @@
 		rectTop = typedArray.getFloat(indexRectTop, 0.0f);
 		rectRight = typedArray.getFloat(indexRectRight, 0.0f);
 		rectBottom = typedArray.getFloat(indexRectBottom, 0.0f);
+		ensureValidRect();
+	}
 
+	/**
+	 * Falls back to the whole image, from 0,0 to 1,1, when the crop rectangle reaches outside that
+	 * range, holds a value that is not a number, or has no width or height.
+	 */
+	private void ensureValidRect() {
+		boolean valid = rectLeft >= 0.0f && rectTop >= 0.0f && rectRight <= 1.0f && rectBottom <= 1.0f
+				&& rectLeft < rectRight && rectTop < rectBottom;
+		if (!valid) {
+			rectLeft = 0.0f;
+			rectTop = 0.0f;
+			rectRight = 1.0f;
+			rectBottom = 1.0f;
+		}
 	}
 
 	/**
@@ -83,8 +98,8 @@
 			shadowY = json.optInt(keyShadowY);
 
 			JSONArray rect = json.optJSONArray(keyRect);
-			// A rect that is missing or does not hold exactly four numbers falls back to the whole
-			// image, from 0,0 to 1,1.
+			// A rect that is missing, does not hold exactly four numbers, reaches outside 0..1 or
+			// has no width or height falls back to the whole image, from 0,0 to 1,1.
 			if (rect == null || rect.length() != 4) {
 				rectLeft = 0.0f;
 				rectTop = 0.0f;
@@ -95,6 +110,7 @@
 				rectTop = (float) rect.getDouble(1);
 				rectRight = (float) rect.getDouble(2);
 				rectBottom = (float) rect.getDouble(3);
+				ensureValidRect();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
